The result of initDiffer depends on what ran before it. When it runs again for another build type, the build with app id 1104 keeps the previous build's SERVER_BACKUP4, TEPRINCIPLE_UPDATE and LECHENG_ values, and the standard and ansunxan builds keep the previous test value. That mixes two builds' settings without any sign of it.

Every recognised type should always end with its own complete set, with test back at "1" where a build has no value of its own. The defaults should be stated only once. Values before any call, values after a first call, and the handling of unknown or null types must stay as they are.

The fields here are mutable statics, and two things fill them today: the initializers on the declarations, and a private setter per build type. The header says initDiffer overwrites them all at once, but that only holds if every setter names every field. They do not. xiaoxunDiffer writes VERSION_S, the app id pair, APPID_S_VOICE, WX_APP_ID, versionUrl and test, and says nothing about SERVER_BACKUP4, TEPRINCIPLE_UPDATE or the three LECHENG_ fields. Its own comment admits that those keep either the initializer values or whatever an earlier call left.

The same gap exists on a smaller scale for test. The comment on that field says standardDiffer and ansunxanDiffer never write it, so in those two builds it is "1" on a fresh class and something else after another build has been set. Nothing marks either case as wrong; the fields simply hold a blend of two builds.

One concrete sequence shows it. Suppose APPTYPE selects ansunxanworkDiffer first and xiaoxunDiffer second. The first writes a SERVER_BACKUP4 that ends in "/openapi/", sets TEPRINCIPLE_UPDATE to "teprinciple2.update", and uses a LECHENG_APPID and LECHENG_APPSECRET of its own. The second then sets APPID_S to "1104" and test to "5" and stops. Today the fields end up with app id 1104 next to the work build's endpoint, update action and account. What I want is the endpoint that stops at the port, "teprinciple.update", and the default LECHENG_ pair, exactly what a first call for that type gives.

The second sequence is skyworthDiffer followed by standardDiffer. The first sets test to "2"; the second does not touch it, so test reads "2" for a standard build. After the change it reads "1", because the standard build has no value of its own and falls back to the default.

How likely is a second call? The application class calls initDiffer, probably once per process, so a running app most likely never meets this. SettingsJobsTest calls it as well, and in a test process several calls with different types are quite possible. The mixed values matter because they are used together: ChooseRoomActivity passes SERVER_BACKUP4 and LECHENG_APPSECRET into the same parameter object, so one belonging to another build would be a confusing failure.

The narrow repair is to add the five missing assignments to xiaoxunDiffer and a test assignment to the two others. It works today, but it keeps the arrangement that caused the gap: each setter must repeat the entire list by hand, and whoever adds a field has to remember all of them. The repetition is already heavy. VERSION_S is "v1" in every setter, and yageneDiffer and ansunxanDiffer restate the default app id, version URL, endpoint and all three LECHENG_ values. A reader cannot tell which of those lines mean something for the build.

So I would rather turn it around. One method, defaultDiffer, gives every field its default, every setter calls it first, and the setter then writes only what its build changes. Leftovers become impossible by construction, and each setter becomes a short description of how that build differs. The body for it practically exists: skyworthDiffer is documented as writing exactly the initializer values plus test="2". With test at "1" that is the default set, and skyworthDiffer itself shrinks to the defaults plus its own test value.

That would still leave the defaults written twice, once in the initializers and once in defaultDiffer, and the two could drift apart. I therefore drop the initializers and let a static block call defaultDiffer when the class loads. Code that reads a field before initDiffer runs sees what it sees now. The fields are not final, so no caller has an initializer value compiled into it, and their names, types and visibility do not move.

The place of the reset needs care. Calling defaultDiffer at the top of initDiffer would be shorter, but the comment there states that when APPTYPE matches no case, APPID_S_VOICE keeps the unmatched value while every other field keeps its previous contents. It also states that a null type throws. A reset in initDiffer would wipe the previous set in both situations, and it would have to be ordered carefully around the APPID_S_VOICE assignment. With the call inside the setters, an unknown or null type never reaches it and behaves as it does now. I want the comment in initDiffer to say so, because moving the call up looks like an obvious tidy-up later on.

One consequence is that APPID_S_VOICE cannot be left out of any setter other than skyworthDiffer. initDiffer assigns it from APPTYPE, then defaultDiffer puts it back to APPTYPE_SKYWORTH, so each of the other builds must name its own type afterwards. They all do so already and I keep those lines. WebViewActivity and VersionDecalreActivity both read that field, and the second builds a URL from it, so a slip would show up there. A short comment on the field records the rule.

The remaining lines have to be picked by comparing values, not by habit. standardDiffer sets LECHENG_APPID and LECHENG_APPSECRET to values unlike the defaults, so both stay, and only its LECHENG_KEY is redundant. ansunxanworkDiffer keeps its app id "1106", its endpoint and its LECHENG_ pair, but its APPSECRET_S and versionUrl equal the defaults. intelligentvoiceDiffer needs its endpoint and update action but none of the LECHENG_ values. yageneDiffer has its own secret with the default "1103". ansunxanDiffer is left with just its type, WX_APP_ID and TEPRINCIPLE_UPDATE.

Several comments become false and have to follow. The one on the app id pair claims that both change together in every branch; in the new form the work build overrides only the id and yageneDiffer only the secret, so it should warn that the other half is then inherited. The header speaks of initializers, the note on test speaks of earlier calls, and the notes on xiaoxunDiffer and ansunxanDiffer describe fields being left untouched. The remark that VERSION_S is set in every branch goes, since the default now covers it.

Two effects deserve a mention. During a repeat call the fields pass briefly through the defaults before the build's values land; the header already requires initDiffer to finish before other code reads them, so the contract is no stricter. Also, if some code assigns SERVER_BACKUP4 or a LECHENG_ field directly and then selects the 1104 build, that assignment used to survive and now will not. The callers I know of only read these fields, so this is probably harmless, but a search for direct assignments is still worth doing.

A test should pin the independence from history: for each recognised type, record all twelve fields after a call on a fresh state, then run every other type first and check that the same twelve values come back. The work build followed by the 1104 build and skyworth followed by standard are the pairs that fail today. It should also check that the values before any call equal the defaults with test at "1", and that an unknown type after a known one changes only APPID_S_VOICE. How the test switches APPTYPE depends on how CommonConstant declares it, which still has to be checked.

@@ -1,48 +1,67 @@
 /*
  * Holds one set of per-build identifiers, keys and endpoints in static mutable fields, and lets
  * initDiffer overwrite them all at once according to CommonConstant.APPTYPE. Until initDiffer
- * runs, readers see the field initializers, which match the set written by skyworthDiffer except
- * for test. The fields are plain statics with no synchronization, so initDiffer has to finish
- * before any other code reads them.
+ * runs, readers see the values written by defaultDiffer, which every build setter also starts
+ * from. The fields are plain statics with no synchronization, so initDiffer has to finish before
+ * any other code reads them.
  */
 package com.mivoria.z1.difference;
 
 import com.mivoria.z1.common.CommonConstant;
 
 /**
- * Callers read and assign the public static fields directly, and each private setter below
- * overwrites only the fields it names.
+ * Callers read and assign the public static fields directly. Each private setter below starts from
+ * defaultDiffer and then overwrites only the fields in which its build differs, so the result
+ * depends on the build type alone and not on which setter ran before.
  */
 public class DifferConstans {
 
-    public static String versionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ansunxan.z1";
-
-    /**
-     * APPID_S and APPSECRET_S change together in every branch, so changing one for a build usually
-     * means changing its pair.
-     */
-    public static String APPID_S = "1103";
-    public static String APPSECRET_S = "YOUR_APP_SECRET_1";
-    public static String VERSION_S = "v1";//默认v1
-    public static String APPID_S_VOICE = CommonConstant.APPTYPE_SKYWORTH;
-    public static String WX_APP_ID = "YOUR_WX_APP_ID_1";
-    public static String LECHENG_KEY = "YOUR_LECHENG_KEY";
-    public static String LECHENG_APPID = "YOUR_LECHENG_APP_ID_1";
-    public static String LECHENG_APPSECRET = "YOUR_LECHENG_APP_SECRET_1";
-    public static String SERVER_BACKUP4 = "https://openapi.lorreno.cn:443";//乐橙云备用接口
-    public static String TEPRINCIPLE_UPDATE = "teprinciple.update";
-    /**
-     * Every branch except standardDiffer and ansunxanDiffer writes its own value, "2" to "6". In
-     * those two branches it keeps "1", or whatever an earlier call left.
-     */
-    public static String test = "1";
+    // The fields have no initializers on purpose. Their defaults are written in defaultDiffer and
+    // nowhere else, and the static block below applies them when the class loads.
+
+    /**
+     * Only the builds with a package name of their own override the default page.
+     */
+    public static String versionUrl;
+
+    /**
+     * APPID_S and APPSECRET_S belong together. A build that overrides only one of them inherits
+     * the default of the other, so check both whenever either changes.
+     */
+    public static String APPID_S;
+    public static String APPSECRET_S;
+    public static String VERSION_S;//默认v1
+    /**
+     * defaultDiffer resets this too, so every other setter has to write its own type after the
+     * reset.
+     */
+    public static String APPID_S_VOICE;
+    public static String WX_APP_ID;
+    /**
+     * LECHENG_APPID and LECHENG_APPSECRET are a pair as well. A build overrides both or neither.
+     */
+    public static String LECHENG_KEY;
+    public static String LECHENG_APPID;
+    public static String LECHENG_APPSECRET;
+    public static String SERVER_BACKUP4;//备用接口
+    public static String TEPRINCIPLE_UPDATE;
+    /**
+     * Every branch except standardDiffer and ansunxanDiffer writes its own value, "2" to "6".
+     * Those two branches always end with the default "1".
+     */
+    public static String test;
+
+    static {
+        defaultDiffer();
+    }
 
     /**
      * 按应用类型设置各版本的参数
      */
     public static void initDiffer() {
         // APPID_S_VOICE is overwritten before the switch. If APPTYPE matches no case, it keeps
-        // that unmatched value while every other field keeps its previous contents.
+        // that unmatched value while every other field keeps its previous contents. That is why
+        // the reset to the defaults sits in the setters and not here.
         APPID_S_VOICE = CommonConstant.APPTYPE;
 
         // A String switch throws NullPointerException when APPTYPE is null. With no default
@@ -77,14 +96,12 @@
      * 标准版普通
      */
     private static void standardDiffer() {
-        // VERSION_S is set to "v1" in every branch, so it never varies by build.
-        VERSION_S="v1";
+        defaultDiffer();
         APPID_S = "1101";
         APPID_S_VOICE = CommonConstant.APPTYPE_STANDARD;
         APPSECRET_S = "YOUR_APP_SECRET_2";
         WX_APP_ID = "YOUR_WX_APP_ID_2";
         versionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.standard.z1";
-        LECHENG_KEY = "YOUR_LECHENG_KEY";
         LECHENG_APPID = "YOUR_LECHENG_KEY";
         LECHENG_APPSECRET = "YOUR_LECHENG_KEY";
         // Some branches end this base URL with "/openapi/" and others stop at the port, so code
@@ -94,10 +111,11 @@
     }
 
     /**
-     * Writes exactly the values of the field initializers and adds test="2", so calling it makes
-     * the defaults explicit.
-     */
-    private static void skyworthDiffer() {
+     * Gives every field its default value. It runs when the class loads, so readers see this set
+     * until initDiffer runs, and every setter calls it first, so nothing is left over from an
+     * earlier call. A new field needs its default here.
+     */
+    private static void defaultDiffer() {
         VERSION_S="v1";
         APPID_S = "1103";
         APPSECRET_S = "YOUR_APP_SECRET_1";
@@ -110,6 +128,16 @@
         LECHENG_APPID = "YOUR_LECHENG_APP_ID_1";
         LECHENG_APPSECRET = "YOUR_LECHENG_APP_SECRET_1";
 
+        test="1";
+
+    }
+
+    /**
+     * The defaults are the values of this build, apart from test.
+     */
+    private static void skyworthDiffer() {
+        defaultDiffer();
+
         test="2";
 
     }
@@ -117,17 +145,13 @@
      *工作版
      */
     private static void ansunxanworkDiffer() {
-        VERSION_S="v1";
+        defaultDiffer();
+        // The work build keeps the default APPSECRET_S but uses its own app id 1106.
         APPID_S = "1106";
-        APPSECRET_S = "YOUR_APP_SECRET_1";
         APPID_S_VOICE = CommonConstant.APPTYPE_ANSUNXANWORK;
         WX_APP_ID = "YOUR_WX_APP_ID_3";
-        // Here the work build shares APPSECRET_S with 1103-type builds but uses its own app id
-        // 1106.
         SERVER_BACKUP4 = "https://openapi.lorreno.cn:443/openapi/";//乐橙云备用接口
         TEPRINCIPLE_UPDATE = "teprinciple2.update";
-        versionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ansunxan.z1";
-        LECHENG_KEY = "YOUR_LECHENG_KEY";
         LECHENG_APPID = "YOUR_LECHENG_APP_ID_2";
         LECHENG_APPSECRET = "YOUR_LECHENG_APP_SECRET_2";
 
@@ -138,15 +162,12 @@
      *智能语音
      */
     private static void intelligentvoiceDiffer() {
-        VERSION_S="v1";
+        defaultDiffer();
         APPID_S = "1202";
         APPSECRET_S = "YOUR_APP_SECRET_3";
         APPID_S_VOICE = CommonConstant.APPTYPE_INTELLIGENTVOICE;
         WX_APP_ID = "YOUR_WX_APP_ID_2";
         versionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.intelligentvoice.z1";
-        LECHENG_KEY = "YOUR_LECHENG_KEY";
-        LECHENG_APPID = "YOUR_LECHENG_APP_ID_1";
-        LECHENG_APPSECRET = "YOUR_LECHENG_APP_SECRET_1";
         SERVER_BACKUP4 = "https://openapi.lorreno.cn:443/openapi/";//乐橙云备用接口
         TEPRINCIPLE_UPDATE = "teprinciple2.update";
 
@@ -155,12 +176,12 @@
     }
 
     /**
-     * Sets only the id, secret, WeChat id and version URL. SERVER_BACKUP4, TEPRINCIPLE_UPDATE and
-     * the three LECHENG_ fields keep their initializer values, or the values from an earlier
-     * initDiffer call.
+     * Overrides the id, secret, type, WX_APP_ID, version URL and test. SERVER_BACKUP4,
+     * TEPRINCIPLE_UPDATE and the three LECHENG_ fields always have their default values here,
+     * whatever an earlier initDiffer call wrote.
      */
     private static void xiaoxunDiffer() {
-        VERSION_S="v1";
+        defaultDiffer();
         APPID_S = "1104";
         APPSECRET_S = "YOUR_APP_SECRET_4";
         APPID_S_VOICE = CommonConstant.APPTYPE_XIAOXUN;
@@ -176,37 +197,24 @@
      * secret.
      */
     private static void yageneDiffer() {
-        VERSION_S="v1";
-        APPID_S = "1103";
+        defaultDiffer();
         APPSECRET_S = "YOUR_APP_SECRET_5";
         APPID_S_VOICE = CommonConstant.APPTYPE_YAGENE;
         WX_APP_ID = "YOUR_WX_APP_ID_3";
-        SERVER_BACKUP4 = "https://openapi.lorreno.cn:443";//乐橙云备用接口
-        TEPRINCIPLE_UPDATE = "teprinciple2.update";
-        versionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ansunxan.z1";
-        LECHENG_KEY = "YOUR_LECHENG_KEY";
-        LECHENG_APPID = "YOUR_LECHENG_APP_ID_1";
-        LECHENG_APPSECRET = "YOUR_LECHENG_APP_SECRET_1";
+        TEPRINCIPLE_UPDATE = "teprinciple2.update";
         test="6";
 
     }
 
     /**
-     * Apart from APPID_S_VOICE, this writes the same values as yageneDiffer except APPSECRET_S,
-     * and it leaves test untouched.
+     * Apart from APPID_S_VOICE, this ends with the same values as yageneDiffer except APPSECRET_S
+     * and test, which both keep their defaults.
      */
     private static void ansunxanDiffer() {
-        VERSION_S="v1";
-        APPID_S = "1103";
-        APPSECRET_S = "YOUR_APP_SECRET_1";
+        defaultDiffer();
         APPID_S_VOICE = CommonConstant.APPTYPE_ANSUNXAN;
         WX_APP_ID = "YOUR_WX_APP_ID_3";
-        SERVER_BACKUP4 = "https://openapi.lorreno.cn:443";//乐橙云备用接口
-        TEPRINCIPLE_UPDATE = "teprinciple2.update";
-        versionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ansunxan.z1";
-        LECHENG_KEY = "YOUR_LECHENG_KEY";
-        LECHENG_APPID = "YOUR_LECHENG_APP_ID_1";
-        LECHENG_APPSECRET = "YOUR_LECHENG_APP_SECRET_1";
+        TEPRINCIPLE_UPDATE = "teprinciple2.update";
     }
 
 
